The main screen gets no state at all when the family's location alerts cannot be read. A single failed geofence lookup costs the user the whole drawer menu, although the profiles and the price plan were read without trouble and the alerts decide only one flag of that state.

A failed location alerts lookup should no longer fail the main view state. `hasLocationAlerts` should then keep the last answer the backend gave to this view model, or be false if there has been none. Errors from the profiles or the price plan must still reach the caller.

`loadMainViewState` refreshes the profile repository and then zips four sources: the current profile, all profiles, `pricePlanService.allowsLocationAlerts()` and `geofences.getAll()` mapped to `isNotEmpty()`. `Single.zip` succeeds only if every source succeeds, so the geofence lookup has the same power to fail the result as the profile itself. That is out of proportion, because the menu is chosen from `profile.type` and the geofence answer only ends up in `hasLocationAlerts`. `MainActivity` picks `submitFullMenu` from the state's menu, so without a state there is no menu to submit.

Take an Admin whose profiles and price plan load normally while `geofences.getAll()` ends with an `IOException`. Under the present lines the zip passes that exception on, and the subscriber receives no `MainViewState`. With the change, the same inputs give a state with `Menu.FULL` and `hasLocationAlerts` false, provided that this view model has had no earlier answer.

A constant false on every failure would be the shortest remedy, but it makes a reload worse than it has to be. Suppose the first load finds one geofence, so the flag is true, and a second load on the same view model fails in `getAll()`. A constant false would now claim that the family has no alerts, which contradicts what the user saw a moment ago. I therefore remember the last successful answer in `lastHasLocationAlerts` and fall back to it, so the second load gives true again. This is not a cache that saves requests: every load still asks the backend, and a successful answer always wins and replaces the remembered one, including when it changes from true to false.

The recovery has to sit on the geofence source alone, before it enters the zip. An error handler after the zip could not tell which source had failed, and it would have no profile from which to build a state. I also leave `refresh()`, the two profile sources and the price plan as they are. The first three decide who the user is and which menu applies, and a made-up price plan answer would tell the user something untrue about what the plan allows. Errors from all of these keep reaching the subscriber.

Two details of the fallback matter. I use `onErrorReturn` with a lambda rather than `onErrorReturnItem`, because the item would be captured when the chain is built, whereas the lambda reads the field at the moment of failure. If someone subscribes to the same `Single` twice, the second run then sees what the first one learned. The field is also volatile, because the lookup probably completes on a background thread and successive loads need not share one.

There is a cost: false now has two meanings, either no alerts or no answer yet. I accept that because `hasLocationAlerts` stays a plain `Boolean`, so code that reads it goes on compiling, and I document the meaning on the property. The remembered value also lives as long as the view model. If one instance could outlive a change of the signed-in account, the old family's answer might stand in after a failure. That is unlikely for a main screen, but how sign-out treats this view model still has to be checked.

Tests should pin down four cases. A failing `getAll()` on the first load gives a state with the right menu and `hasLocationAlerts` false. A load that finds one geofence, followed by a failing one, gives true both times. A load that finds one, then a load that finds none, then a failure gives true, false and false, which proves that the newest answer is the one kept. Finally, an error from `profileService.currentProfile` or `allowsLocationAlerts()` still arrives as an error, so that the tolerance does not spread to the sources the state really depends on.

@@ -19,6 +19,13 @@
     val vpnManager: VpnManager
 ) : ViewModel() {
 
+    /**
+     * The last answer the backend gave about the family's location alerts, false until there is
+     * one. It stands in when a later lookup fails. Volatile, as a lookup may end on any thread.
+     */
+    @Volatile
+    private var lastHasLocationAlerts = false
+
     enum class Menu { FULL, LIMITED, MINIMAL }
 
     data class MainViewState(
@@ -28,6 +35,10 @@
         val showInviteFamily: Boolean,
         val showDriveRanking: Boolean,
         val locationAlertsAllowed: Boolean,
+        /**
+         * Whether the family has any location alert. When the lookup fails this is the last known
+         * answer, or false if there has been none, so false does not prove there are no alerts.
+         */
         val hasLocationAlerts: Boolean,
         val showInstallVpn: Boolean
     )
@@ -36,12 +47,15 @@
      * The account holder (Admin) gets the full menu, a viewer the limited one, anyone else (a
      * child's device) the minimal one. Invite family shows while the family has no other member.
      * The family's profiles are read from the backend first.
+     *
+     * An error from the profiles or the price plan is passed on. The location alerts only feed
+     * [MainViewState.hasLocationAlerts], so failing to read them does not fail the whole state.
      */
     fun loadMainViewState(): Single<MainViewState> = profileRepository.refresh().andThen(Single.zip(
         profileService.currentProfile,
         profileService.profiles,
         pricePlanService.allowsLocationAlerts(),
-        geofences.getAll().map { it.isNotEmpty() }
+        familyHasLocationAlerts()
     ) { profile, profiles, locationAlertsAllowed, hasLocationAlerts ->
         val menu = when (profile.type) {
             ProfileType.Admin -> Menu.FULL
@@ -60,4 +74,14 @@
             showInstallVpn = menu == Menu.MINIMAL && !vpnManager.isVpnEnabled
         )
     })
+
+    /**
+     * Whether the family has any location alert: the backend's answer or, if the lookup fails, the
+     * last one it gave. The fallback is read at the time of the failure, not when this is called.
+     */
+    private fun familyHasLocationAlerts(): Single<Boolean> =
+        geofences.getAll()
+            .map { it.isNotEmpty() }
+            .doOnSuccess { lastHasLocationAlerts = it }
+            .onErrorReturn { lastHasLocationAlerts }
 }
